Changing the sort order in the booking lists always takes two taps: picking an option in the sort dialog only marks it, and nothing happens until Done is tapped as well. For a short list where a single choice is the whole point, the second tap is just friction.

Let a screen ask for the dialog to apply the choice as soon as an option is tapped and then close, with no Done button on show. Cancel and the close button must still leave without a choice. Screens that don't ask for this must keep today's behaviour exactly.

Today a tap on a row calls `adapter?.selectItem(position, options[position])` and nothing else. The listener is reached from one place only, the click handler of `btnDone`, which passes `adapter?.selectedItem` and then dismisses. So every change of sort order costs a tap on the row and a tap on Done, however few options there are.

That two-step flow is reasonable as a default, because it lets someone change their mind before the list behind the dialog reacts. It is heavier than needed when the dialog asks one question and each row is a complete answer. The dialog has no way for a screen to choose between the two, so I want an option rather than a new fixed behaviour. BookGroundFragment, BookScorerFragment and BookUmpireFragment all implement `SortSelectionListener`, and none of them should find its dialog closing earlier than before without asking for it.

The option belongs in the arguments. Both factories return a dialog with no arguments and leave callers to set them, and the dialog already takes its other inputs that way. A boolean argument that defaults to false fits the pattern, and because the framework keeps a fragment's arguments when it recreates the fragment, a rotated dialog stays in the same mode without extra saved state. I give the key a public constant, `ARG_APPLY_ON_TAP`, so a new caller does not have to retype a string and risk a misspelling that would silently leave the dialog in its default mode.

I considered a parameter on `newInstance()` or on `create()`. BookingListFragment uses the first and BookScorerFragment the second, so both signatures have to keep working as they are. A factory that put the flag in a bundle of its own would also be a trap: a caller that then assigned its own arguments would replace that bundle and lose the flag without any sign. A plain property set on the instance is worse still, since it would be gone after recreation. One key in the bundle the caller already builds avoids both problems.

I read the flag through a small private property, `applyOnTap`, which looks at `arguments` and falls back to false when there are none. The tap handler and the button setup both need the answer, and a computed property keeps them agreeing without another field to initialise at the right moment in the lifecycle.

In the tap handler I keep the `selectItem` call first in both modes, so the mark still moves to the row that was touched. When `applyOnTap` is true, the handler then reports `options[position]` and closes. I deliberately report the tapped option and not `adapter?.selectedItem`: the tap already says which option is meant, and I would rather not depend on how the adapter treats a tap on a row that is already marked. It also means a tap can never report null, whereas Done still can when nothing is selected.

Take a list of three options with a tap on position 1. Under the present lines the adapter gets `selectItem(1, options[1])`, the listener gets no call, and the dialog stays open until Done is tapped. With the argument set to true, the same tap moves the mark, calls `onFilterSelected` once with `options[1]`, and dismisses. With the argument absent or false, the tap only moves the mark, and Done then passes `adapter?.selectedItem` just as it does now.

Tapping the option that is already in force is worth settling. In the new mode it is reported like any other tap, so the listener hears the same choice again and the dialog closes. Swallowing it would mean comparing the tapped option with the current value inside the dialog, and a listener probably copes with an unchanged choice anyway, since someone can tap Done today without having touched a row. I say this in the documentation of the new key so that a screen opting in knows to expect it.

Done has no work left in the new mode. Leaving it up would suggest that a confirmation is still needed, so I set it to `View.GONE`. I only touch its visibility when the option is on, so whatever the layout gives it otherwise stands. Cancel and `btnClose` keep their plain `dismiss()` handlers and remain the way out without a choice, which also covers an empty option list, where there is no row to tap. How Cancel sits once its neighbour is gone depends on the layout, and that still has to be checked on a device.

Reporting and closing now happen from two places, so I put the pair in a private `reportAndDismiss`. Done calls it with the adapter's selected item and the tap calls it with the tapped option. The order stays callback first, dismissal second, as in the present Done handler, and a missing listener still results in a plain dismissal through the safe call. Sharing the pair keeps the two modes from drifting apart in order or in how they treat a missing listener.

Several comments stop being true once this exists. The header says a tap only moves the selection and that the listener hears of it on Done, the class comment says the option is reported when Done is tapped, and the comment in the tap handler says the same. All of them need to describe both modes. `SortSelectionListener` has no documentation at all, and as there are now two routes into `onFilterSelected`, it is the right spot to state when null can arrive and that Cancel and the close button never call it. The listener's signature does not change, so existing implementations still compile.

A test should pin both modes. Without the argument, a tap must produce no callback and leave the dialog open with Done available, and Done must then produce exactly one callback. With the argument true, Done must be gone, a tap on position 1 must produce exactly one callback carrying the option at that position, and the dialog must close. Cancel and the close button must produce no callback in either mode, and recreating the dialog with the argument set should leave it in the one-tap mode.

@@ -2,8 +2,10 @@
  * Shows sort options in a dialog and passes the chosen one back. onCreate picks the listener from
  * the target fragment, then the parent fragment, then the activity. onViewCreated reads the title,
  * an optional note, the option list and the current value from the arguments and builds a
- * FilterDialogFragment.FilterAdapter. A tap only moves the selection inside the adapter; the
- * listener hears of it on Done, while Cancel and the close button dismiss without a callback.
+ * FilterDialogFragment.FilterAdapter. By default a tap only moves the selection inside the adapter
+ * and the listener hears of it on Done. With the ARG_APPLY_ON_TAP argument set, Done is hidden and
+ * a tap reports the option and closes the dialog at once. Cancel and the close button dismiss
+ * without a callback in both modes.
  */
 package com.norvirex.norvirex.booking
 
@@ -30,6 +32,9 @@
  * Sort-by dialog of the booking lists: shows the "filter_data_list" options with the
  * "selectedFilter" value marked, and reports the picked option (null when none) to the target
  * fragment's SortSelectionListener when Done is tapped.
+ *
+ * A screen that wants a single tap to be enough sets [ARG_APPLY_ON_TAP] to true in the arguments;
+ * the tapped option is then reported right away and there is no Done button.
  */
 class SortDialogFragment : DialogFragment() {
 
@@ -40,7 +45,21 @@
     private var listener: SortSelectionListener? = null
     private var adapter: FilterDialogFragment.FilterAdapter? = null
 
+    /**
+     * Whether a tap on an option is the final choice. Read from the arguments each time, so it
+     * also holds after the dialog is recreated; false when the caller did not ask for it.
+     */
+    private val applyOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_TAP, false) ?: false
+
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, tapping an option reports it and
+         * closes the dialog, and Done is hidden. Tapping the option that is already marked reports
+         * it too, so the listener may receive an unchanged choice.
+         */
+        const val ARG_APPLY_ON_TAP = "apply_on_tap"
+
         @JvmStatic
         fun newInstance(): SortDialogFragment {
             return SortDialogFragment()
@@ -49,7 +68,7 @@
 
     /**
      * A second factory equal to newInstance; both give a dialog with no arguments, so callers set
-     * the arguments themselves.
+     * the arguments themselves, including ARG_APPLY_ON_TAP where one tap should be enough.
      */
     object SortDialogFragmentCreator {
         @JvmStatic
@@ -58,7 +77,15 @@
         }
     }
 
+    /**
+     * Receives the choice made in the dialog, just before the dialog closes. Not called when the
+     * dialog is left through Cancel or the close button.
+     */
     interface SortSelectionListener {
+        /**
+         * Called with the selected option when Done is tapped, null when nothing is selected. With
+         * ARG_APPLY_ON_TAP it is called with the tapped option instead, which is never null.
+         */
         fun onFilterSelected(filter: TitleValueModel?)
     }
 
@@ -102,19 +129,36 @@
         rvFilters.adapter = adapter
         rvFilters.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Only changes the adapter's selection; the choice is reported when Done is
-                // tapped.
+                // Moves the mark in both modes; by default that is all, and the choice is
+                // reported when Done is tapped.
                 adapter?.selectItem(position, options[position])
+                if (applyOnTap) {
+                    // The tapped option itself is the choice, whatever was marked before.
+                    reportAndDismiss(options[position])
+                }
             }
         })
 
         view.findViewById<Button>(R.id.btnCancel).text = getString(R.string.btn_cancel)
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.btnDone).setOnClickListener {
+        val btnDone = view.findViewById<Button>(R.id.btnDone)
+        if (applyOnTap) {
+            // A tap already reports the choice, so there is nothing left to confirm.
+            btnDone.visibility = View.GONE
+        }
+        btnDone.setOnClickListener {
             // Sends the adapter's selected item, which is null when nothing is selected.
-            listener?.onFilterSelected(adapter?.selectedItem)
-            dismiss()
+            reportAndDismiss(adapter?.selectedItem)
         }
     }
+
+    /**
+     * Ends the dialog with a choice: the listener, if there is one, is told first and the dialog
+     * closes after that. Used by Done and, with ARG_APPLY_ON_TAP, by a tap on an option.
+     */
+    private fun reportAndDismiss(filter: TitleValueModel?) {
+        listener?.onFilterSelected(filter)
+        dismiss()
+    }
 }
